When the feedback screen's view is destroyed while the fragment itself lives on, the form forgets what it held. The picked attachments are gone, a running upload shows no progress on return, and its result is never announced if it arrives while the screen is closed. Users cannot tell whether to send again. Returning to the same fragment should bring back the message, the attachments and current upload progress. The outcome should always be announced, and sent feedback must not reappear. Ignore Send while an upload runs. Saving state without a view must work. Carrying upload progress into a recreated activity is out of scope.

The form's contents and the upload's state live only in views at the moment. The click listener makes `layoutProgress` visible, sets `pbUpload` to indeterminate and launches `sendFeedback` on `ioScope`. Nothing in the fragment itself records that an upload has started. Once `onDestroyView` sets `_binding` to null, the only record of the upload is gone, although the comment on the two scopes says that neither is cancelled and that their coroutines can outlive the view.

This matters because the fragment instance really is reused. `MainFragment` creates a `Feedback_Fragment` only when its `feedbackFragment` field is null, and it adds the transaction to the back stack. Leaving the form and opening it again therefore gives the same object a second view, so plain fields on the fragment are a sufficient place to remember things.

Take a user who picks two images, presses Send and goes back while the upload runs. If the result arrives while the screen is closed, `onFeedbackSent` finds `_binding` null and returns before either toast, so the user learns nothing, whether the code was 200 or -1. If the user returns earlier, `onCreateView` restores attachments only from `savedInstanceState`, which is probably null for a fragment that is simply added again. The list is then empty.

Progress has a similar gap. Suppose the attachments total 204,800 bytes and the user returns when 51,200 have been sent. Today the next call to `updateFeedbackProgress`, due at 102,400 bytes with full chunks, writes about 50 into the new view's `pbUpload`, but nothing makes the new `layoutProgress` visible, because only the click listener does that. With the upload's state in fields, the new view shows the panel and a bar at the last reported percentage as soon as it is ready.

I therefore want two small groups of fields. `draftMessage` and `draftUris` hold the form as the last view left it, and `uploadRunning`, `uploadSent` and `uploadTotal` describe the upload. A single `renderUpload` draws the second group and does nothing without a binding. `showUploadTotal`, `updateFeedbackProgress`, the click listener and `onFeedbackSent` then change the fields first and draw afterwards, so a missing view can no longer lose information.

The indeterminate phase needs no flag of its own. The listener starts with a total of 0, and the present rule in `showUploadTotal` already treats 0 as indeterminate. A total of 0 thus covers both an upload whose size has not been announced yet and one without attachments. The percentage formula stays as it is, including the multiplication in `Long` before `toInt`.

The moment of restoring needs care. An `EditText` and a `ProgressBar` both save state of their own, and the framework can put that state back after `onCreateView` has returned. If I set the text in `onCreateView`, a message that was sent successfully in the meantime could reappear from the old view state. `onViewStateRestored` runs after that step, so the message and the progress belong there.

`draftMessage` is nullable for a related reason. In a new fragment instance, for example after a rotation, it is null, and the text that the views restore on their own is left alone. It becomes non-null when `onDestroyView` records the message or when feedback is accepted. When the recorded text equals the text already shown, I skip `setText`, so the cursor stays where the view put it.

Attachments take the other route, since the adapter is built anew in `onCreateView`. The saved URI strings are read into `draftUris` in `onCreate`, and `onCreateView` passes a non-empty `draftUris` to `imagesSelected`, just as it does today with the parsed list. An instance that is added again gets no bundle in `onCreate`, so its own list survives. Files go through the same checks as on a first pick, so any warning about a file is probably shown again, as already happens when saved state is restored.

Reading the bundle in `onCreate` also helps `onSaveInstanceState`. At present that method goes through `binding`, which probably throws once `_binding` is null, and a fragment on the back stack can be asked to save its state without having a view. `attachedUris` returns the adapter's URIs when there is one and `draftUris` otherwise. A restored fragment that has not had a view yet therefore writes its URIs back instead of losing them. The key and the string format stay the same.

On success `onFeedbackSent` has to clear the draft as well as the views, otherwise the next view would offer feedback that has already been sent. On any other code the draft stays, so the user finds the form ready for another try. Both toasts use the `context` parameter, so they do not need an attached fragment, and they can be shown before the check for a binding. Announcing the result while the form is closed is a visible difference, and it is the intended one.

One set of upload fields can describe only one upload. A second Send during the first would reset the counters, and the first result would then hide the progress of the second. I make the listener ignore the click while `uploadRunning` is true, in the same silent way as it already does when `ipList` is empty. The progress panel possibly covers the button anyway, but the layout would have to be checked for that, and the state should not depend on it.

I considered a holder outside the fragment, so that a new activity could pick up the running upload too. It would need a way for the old instance's callbacks to reach the new instance, and rules for which form a result may clear. That is a larger step than the reuse of one instance calls for. After a rotation the new form still lacks the progress panel, although the old instance now at least announces the result.

Tests should destroy and recreate the view of one instance. With "hello" and two URIs in the form, the new view should show the same message and both attachments. With 51,200 of 204,800 bytes reported, the new view should show the panel at 25. A result of 200 without a view should leave an empty form and a toast, while -1 should leave the form filled. Saving state after `onDestroyView` should write both URI strings, and a second click on Send during an upload should start nothing.

@@ -5,7 +5,8 @@
  * through showThumbnail. The send button reads the adapter's items and starts sendFeedback on
  * ioScope. sendFeedback streams the parts on a separate thread, posts progress to the main thread
  * through uiScope, and ends in onFeedbackSent with the HTTP status. Attachment URIs are saved in
- * onSaveInstanceState and added again in onCreateView.
+ * onSaveInstanceState and added again in onCreateView. The form and the state of a running upload
+ * stay in fields while the view is gone, so a new view of the same fragment shows them again.
  */
 package ru.talmefen.tadriver.nonmarket
 
@@ -88,10 +89,25 @@
 
     /**
      * Neither scope is cancelled in this class, so coroutines launched on them can outlive the
-     * view; the UI methods they end in read _binding and return when it is null.
+     * view; the UI methods they end in touch views only while _binding is set.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The form as the last view left it. The message is null at first, so that a new fragment
+     * instance keeps the text its views restore on their own.
+     */
+    private var draftMessage: String? = null
+    private var draftUris = ArrayList<Uri>()
+
+    /**
+     * State of the running upload, used on the main thread only and drawn by renderUpload. A zero
+     * total means that the size is not announced yet or that there are no attachments.
+     */
+    private var uploadRunning = false
+    private var uploadSent = 0L
+    private var uploadTotal = 0L
 
     private val sendFeedbackListener = View.OnClickListener {
         val message = binding.etMessage.text.toString()
@@ -119,16 +135,28 @@
         val ipList = CommonFunctions.LoadIPFromSPrefs(activity.sPref)
         val login = activity.sPref.getString("login", "")
 
-        // With no stored entry the click is ignored and nothing is shown.
-        if (ipList.size > 0) {
-            binding.layoutProgress.visibility = View.VISIBLE
+        // With no stored entry, or while an upload is running, the click is ignored and nothing is
+        // shown.
+        if (ipList.size > 0 && !uploadRunning) {
+            uploadRunning = true
+            uploadSent = 0L
             // Stays indeterminate until showUploadTotal switches the bar to percent mode.
-            binding.pbUpload.isIndeterminate = true
+            uploadTotal = 0L
+            renderUpload()
 
             ioScope.launch {
                 // A missing login is sent as an empty field.
                 sendFeedback(message, attachmentItems, context, ipList[0], login ?:"")
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance that is added again gets no bundle here and keeps its own draft.
+        savedInstanceState?.getStringArrayList(URIS_KEY)?.let { uris ->
+            draftUris = ArrayList(uris.map { Uri.parse(it) })
         }
     }
 
@@ -189,27 +217,48 @@
 
         binding.bSend.setOnClickListener(sendFeedbackListener)
 
-        // Only URI strings are saved, so restoring runs them through imagesSelected again, which
-        // reads file info anew and requests new thumbnails.
-        if (savedInstanceState != null) {
-            val uris = savedInstanceState.getStringArrayList(URIS_KEY)
-
-            if (uris != null && uris.isNotEmpty()) {
-                val parsedUris = ArrayList<Uri>(uris.size)
-
-                uris.forEach {
-                    parsedUris.add(Uri.parse(it))
-                }
-
-                imagesSelected(parsedUris)
-            }
+        // Only URIs are kept, so restoring runs them through imagesSelected again, which reads
+        // file info anew and requests new thumbnails.
+        if (draftUris.isNotEmpty()) {
+            imagesSelected(draftUris)
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs after the views have restored their own saved state, so that an older message or
+     * percentage saved there does not replace the one kept in the fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        draftMessage?.let {
+            // Equal text is left alone, which keeps the restored cursor position.
+            if (binding.etMessage.text.toString() != it) {
+                binding.etMessage.setText(it)
+            }
+        }
+
+        if (uploadRunning) {
+            renderUpload()
+        }
+    }
+
+    /**
+     * The attachments in the adapter, or the kept ones while there is no view.
+     */
+    private fun attachedUris(): ArrayList<Uri> {
+        val attachmentsAdapter = _binding?.rvAttachments?.adapter as? ImagePreviewsAdapter
+            ?: return draftUris
+
+        return ArrayList(attachmentsAdapter.items.map { it.uri })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        draftMessage = binding.etMessage.text.toString()
+        draftUris = attachedUris()
         _binding = null
     }
 
@@ -667,36 +716,50 @@
      * The bar counts percent of the attachments' bytes; without attachments it stays indeterminate.
      */
     private fun showUploadTotal(totalSize: Long) {
-        val progress = _binding?.pbUpload ?: return
-        progress.isIndeterminate = totalSize == 0L
+        updateFeedbackProgress(0L, totalSize)
+    }
+
+    private fun showUploadProgress(sent: Long, totalSize: Long) {
+        updateFeedbackProgress(sent, totalSize)
+    }
+
+    /**
+     * Records the progress even without a view, so that the next view can show it.
+     */
+    private fun updateFeedbackProgress(sent: Long, totalSize: Long) {
+        uploadSent = sent
+        uploadTotal = totalSize
+        renderUpload()
+    }
+
+    /**
+     * Draws the upload fields if there is a view. Long arithmetic before toInt keeps large sizes
+     * from overflowing, e.g. 51,200 of 204,800 bytes gives 25.
+     */
+    private fun renderUpload() {
+        val binding = _binding ?: return
+        binding.layoutProgress.visibility = if (uploadRunning) View.VISIBLE else View.GONE
+
+        val progress = binding.pbUpload
+        progress.isIndeterminate = uploadTotal == 0L
         // A maximum of 100 makes progress a percentage.
         progress.max = 100
-        progress.progress = 0
-    }
-
-    private fun showUploadProgress(sent: Long, totalSize: Long) {
-        updateFeedbackProgress(sent, totalSize)
-    }
-
-    /**
-     * Long arithmetic before toInt keeps large sizes from overflowing, e.g. 51,200 of 204,800
-     * bytes gives 25; a zero total leaves the bar unchanged.
-     */
-    private fun updateFeedbackProgress(sent: Long, totalSize: Long) {
-        val progress = _binding?.pbUpload ?: return
-        if (totalSize > 0) progress.progress = (sent * 100 / totalSize).toInt()
+        progress.progress = if (uploadTotal > 0) (uploadSent * 100 / uploadTotal).toInt() else 0
     }
 
     /**
      * HTTP 200 means the server took the feedback: the form is cleared. Any other answer, or -1
-     * when none came, keeps it for another try.
+     * when none came, keeps it for another try. The toast is shown even with the view gone.
      */
     private fun onFeedbackSent(responseCode: Int, context: Context) {
-        // With the view gone the result is dropped, toast included.
-        val binding = _binding ?: return
-        binding.layoutProgress.visibility = View.GONE
+        uploadRunning = false
+        renderUpload()
         if (responseCode == HttpURLConnection.HTTP_OK) {
             Toast.makeText(context, R.string.feedback_sent, Toast.LENGTH_LONG).show()
+            // Sent feedback must not come back with the next view.
+            draftMessage = ""
+            draftUris.clear()
+            val binding = _binding ?: return
             binding.etMessage.setText("")
             val attachmentsAdapter = binding.rvAttachments.adapter as ImagePreviewsAdapter
             // Clears the list directly, then redraws it.
@@ -714,11 +777,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val attachmentsAdapter = binding.rvAttachments.adapter as ImagePreviewsAdapter
-        val attachmentItems = attachmentsAdapter.items
-
+        // State can also be saved while the fragment has no view.
         outState.putStringArrayList(URIS_KEY, ArrayList(
-            attachmentItems.map { it.uri.toString() }
+            attachedUris().map { it.toString() }
         ))
     }
 
